The circular recording countdown shown during video capture is not reliable. It moves by counting 100 ms timer messages, so any delay on the main thread makes the ring run longer than the recording itself. If a new recording starts while an old timer message is still queued, two timers run together and the ring finishes in about half the time. Stopping also leaves a queued tick behind, and the ring only disappears when that tick fires.

The ring should follow real elapsed time and start fresh with each recording. A stop should take effect immediately, and closing the screen should leave no timer running.

Today the recording ring is driven entirely by a chain of TIMERCODE messages. When Unity sends the start-recording message, the handler parses the duration from msg.obj into luzhitime and sets the ring's maximum to ceil(luzhitime × 10). It shows the ring, sets recLen to 1 and posts a TIMERCODE message 100 ms later. Each TIMERCODE tick checks recLen > 0 && recLen < luzhitime * 10. If the check passes, it increments recLen, shows it as progress and posts another tick 100 ms after it was handled. Otherwise it zeroes recLen, resets the progress and hides the ring.

The first weakness is that progress counts ticks, not time. Each tick is scheduled 100 ms after the previous one finished, and the handler also does heavy work such as rotating photos, parsing JSON and starting activities. Every delay adds to the total, and nothing ever pulls the ring back. The recording on the Unity side probably runs on real time, so a slow main thread leaves the native ring behind the actual recording. It also keeps the ring on screen after the recording should be over.

The second weakness is that nothing ever removes a pending TIMERCODE message. The start case resets recLen to 0, bumps it to 1 and posts a new tick, but a tick from an earlier chain may still be queued. If Unity sends start twice, or sends start shortly after a stop, the old tick finds recLen > 0 and reschedules itself. Two chains then each increment recLen every 100 ms, so the ring reaches its maximum in roughly half the recording length. The tap-to-stop listener and the time-over case have the same problem. They only set recLen to 0 and rely on the next tick to notice and clean up. The tap path resets progress but leaves the ring visible until that tick arrives. The time-over path hides the ring but leaves the progress as it was until the tick resets it. Finally, onDestroy never cancels the chain, so a queued tick can still reach the ring after the activity is gone.

I will replace counting with measuring. At start I record SystemClock.uptimeMillis() in a new field, recStartTime. Each tick computes the elapsed time since then and derives the step shown on the ring as elapsed / 100 + 1, capped at the maximum. Once the elapsed time reaches the full duration in milliseconds, the tick stops the ring instead. The next tick is scheduled for the following 100 ms boundary of the recording, using a delay of 100 − elapsed % 100. That delay is always between 1 and 100 ms, so a late tick catches up rather than pushing every later tick back. I use uptimeMillis because the message queue itself uses uptime for delayed messages, so the two measures agree.

I checked that the +1 keeps the ring's visible behaviour the same as today when the thread is idle. With the default 15 s, the old chain shows 2 at the first tick (100 ms) and reaches 150 at the tick around 14.9 s. The tick around 15.0 s then fails the < 150 test and hides the ring. With the new rule, 14 900 ms gives 149 + 1 = 150, and 15 000 ms meets the 15 000 ms duration, so the ring hides. For a 7.25 s recording, the old chain reaches 73 at 7.2 s and hides at 7.3 s because 73 is not below 72.5. The new rule gives 72 + 1 = 73 at 7 200 ms and hides at 7 300 ms, which is at least ceil(7.25 × 1000) = 7 250. The difference appears only when ticks run late. Under the old code a tick that should land at 1 000 ms but lands at 1 400 ms still shows 11 and delays everything after it. Under the new code it shows 15 and schedules the next tick 100 ms later, at the 1 500 ms boundary.

To make sure only one chain can exist, every path that starts or ends a recording first calls mHandler.removeMessages(TIMERCODE). I put the three operations into private helpers: starting with a duration, advancing one tick, and stopping. The handler cases and the tap listener then share the same rules. Writing the stop logic three times is exactly how today's tap and time-over paths ended up with different, half-finished cleanup. The helpers use sendEmptyMessageDelayed instead of building a Message by hand, since these ticks carry no payload.

Another approach would be to keep counting ticks and only add removeMessages calls. That would fix the double-speed chain but not the drift, so the ring would still drift away from the recording whenever the main thread is busy. A separate Timer or Runnable posted with postDelayed would also work. However, the rest of the class drives everything through mHandler message codes, and TIMERCODE is already a public constant. Keeping the tick as a TIMERCODE message keeps that structure and lets removeMessages cancel it cleanly.

The stop helper removes any queued tick, sets recLen and recStartTime to 0, resets the progress to 0 and hides the ring. The tap listener still acts only when recLen > 0. It now stops the ring at once and then calls Untiy.U2N_N_StopRecordingButton as before. The time-over case calls the same helper. The end state of both paths (recLen 0, progress 0, ring gone) is the same as today's state after the pending tick has run. The difference is that the state is reached immediately and no stray tick is left behind.

The tick helper keeps a defensive check: if recLen is not positive it stops and returns. Since every stop removes the queued tick, this should not happen. It still keeps the old rule that recLen at 0 means "not recording" if a TIMERCODE message ever arrives from elsewhere. The two log lines from the old TIMERCODE case move into the tick helper with the same tags and text. The start case keeps its own "显示录制按钮" log.

Zero or negative durations behave as before. Today luzhitime 0 gives a maximum of 0, and the first tick fails 1 < 0 and hides the ring. In the new code the duration in milliseconds is 0 or less, so the first tick finds elapsed ≥ duration and stops. Parsing is unchanged: the start case still calls Float.parseFloat on the string in msg.obj. A malformed duration therefore still throws, as it does now. I am not changing that, because the task is about timing and not about validating what Unity sends.

Two fields change meaning, and their comments have to follow. luzhitime is still the length in seconds, and initFindview still sets the initial maximum with (int) luzhitime * 10 = 150. Its comment should describe each step as 100 ms of recording rather than as a tick. recLen becomes the step currently shown instead of a tick counter. Its comment no longer says that setting it to 0 ends the chain on the next tick, because stopping now cancels the tick directly. I add a RECORD_TICK_MS constant of 100 so the step length and the tick delay come from one value. recStartTime is private, and recLen stays package-visible with its name unchanged.

onDestroy gains a removeMessages(TIMERCODE) call next to the other shutdown work. mHandler is shared with VersionControl, Unity_Receive, Unity_Service and UnityControlUI, which all post into it. Removing only TIMERCODE leaves their messages alone. I leave onStop untouched. What should happen to a recording when the activity goes to the background is probably decided on the Unity side, and the time-over message should still arrive to end the ring.

The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports. Handler.removeMessages and sendEmptyMessageDelayed are part of the platform Handler that mHandler already extends. The helpers are instance methods of the activity, so the anonymous Handler can call them directly, just as it already reads recLen and roundProgressBar.

A test should cover the following. Two start messages in a row must leave exactly one TIMERCODE message queued. A start sent within 100 ms of a tap-stop must not produce double-speed progress. After a stop from either the tap or the time-over message, the ring must be gone, the progress 0 and no TIMERCODE pending. With a fake clock, a late tick must show the step for the actual elapsed time, for example 15 at 1 400 ms. For a 15 s recording the ring should peak at 150 and hide once 15 000 ms have passed. After onDestroy, no TIMERCODE message may remain in the queue.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -190,20 +191,28 @@
 	private RelativeLayout retest;
 	private U3dFragment u3dFragment = new U3dFragment();
 	/**
-	 * Recording length in seconds; the ring ticks every 100 ms, so its maximum is seconds times
-	 * 10, e.g. 15 s gives 150 ticks.
+	 * Recording length in seconds; each ring step stands for 100 ms of recording, so its maximum
+	 * is seconds times 10 rounded up, e.g. 15 s gives 150 steps.
 	 */
 	public float luzhitime = 15;
+
+	/** Interval between ring refreshes in milliseconds; one ring step lasts this long. */
+	private static final int RECORD_TICK_MS = 100;
 
 	SoundPool sp;
 	int music;
 	RoundProgressBar roundProgressBar;
 
 	/**
-	 * Recording tick counter; 0 means no recording, and setting it to 0 ends the TIMERCODE chain
-	 * on its next tick.
+	 * Ring step currently shown, derived from the time elapsed since the recording started; 0
+	 * means no recording.
 	 */
 	int recLen = 0;
+
+	/**
+	 * Uptime in milliseconds at which the current recording started; 0 when none is running.
+	 */
+	private long recStartTime = 0;
 
 	/**
 	 * True for two seconds after the first back press; a Timer thread clears it.
@@ -369,9 +378,8 @@
 		roundProgressBar.setMax((int) luzhitime * 10);
 		roundProgressBar.setProgress(0);
 		roundProgressBar.setAlpha((float) 0.6);
-		// A tap while recording (recLen > 0) resets the ring and tells Unity to stop; with recLen
-		// at 0 the pending TIMERCODE tick then hides the ring, and a tap when not recording does
-		// nothing.
+		// A tap while recording (recLen > 0) stops the ring at once, cancelling its pending tick,
+		// and tells Unity to stop; a tap when not recording does nothing.
 		roundProgressBar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -379,8 +387,7 @@
 				Log.e("点击暂停", "=============" + recLen);
 				if (recLen > 0) {
 					Log.e("点击暂停", "+++++++++++++++" + recLen);
-					recLen = 0;
-					roundProgressBar.setProgress(0);
+					stopRecordingRing();
 					Untiy.U2N_N_StopRecordingButton();
 				}
 
@@ -646,6 +653,8 @@
 		// Resets the stored scene so later code reads scene 0 after this activity is gone.
 		JPrefreUtil.getInstance(this).setUnity_scene(0);
 		GPS_Location.LocationStop();
+		// A recording tick still queued would otherwise touch the ring after the views are gone.
+		mHandler.removeMessages(TIMERCODE);
 		sp.release();
 	}
 
@@ -782,6 +791,61 @@
 	@Override
 	public void onClick(View view) {
 		view.getId();
+	}
+
+	/**
+	 * Shows the recording ring for a recording of the given length in seconds. A tick still
+	 * queued from an earlier recording is dropped first, so only one TIMERCODE chain runs at a
+	 * time.
+	 */
+	private void startRecordingRing(float seconds) {
+		mHandler.removeMessages(TIMERCODE);
+		luzhitime = seconds;
+		roundProgressBar.setMax((int) Math.ceil(luzhitime * 10));
+		roundProgressBar.setProgress(0);
+		roundProgressBar.setVisibility(View.VISIBLE);
+		recStartTime = SystemClock.uptimeMillis();
+		// recLen becomes 1 so the first TIMERCODE tick sees a running recording.
+		recLen = 1;
+		mHandler.sendEmptyMessageDelayed(TIMERCODE, RECORD_TICK_MS);
+	}
+
+	/**
+	 * Advances the ring from the time elapsed since the start instead of counting ticks, so late
+	 * ticks neither stretch the recording nor fall behind it. The step is the elapsed time in
+	 * 100 ms units plus one, and the ring is hidden once the full length has passed.
+	 */
+	private void tickRecordingRing() {
+		if (recLen <= 0) {
+			stopRecordingRing();
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - recStartTime;
+		long durationMs = (long) Math.ceil(luzhitime * 1000);
+		if (elapsed >= durationMs) {
+			Log.e("录制计时", "+++++++++++++++" + recLen);
+			stopRecordingRing();
+			return;
+		}
+		int maxStep = (int) Math.ceil(luzhitime * 10);
+		recLen = (int) Math.min(elapsed / RECORD_TICK_MS + 1, maxStep);
+		Log.e("录制计时", "=============" + recLen);
+		roundProgressBar.setProgress(recLen);
+		// The next tick lands on the following 100 ms boundary of the recording, whatever delay
+		// this one had.
+		mHandler.sendEmptyMessageDelayed(TIMERCODE, RECORD_TICK_MS - elapsed % RECORD_TICK_MS);
+	}
+
+	/**
+	 * Ends the recording ring at once: drops any queued tick, resets the step and the progress
+	 * and hides the ring.
+	 */
+	private void stopRecordingRing() {
+		mHandler.removeMessages(TIMERCODE);
+		recLen = 0;
+		recStartTime = 0;
+		roundProgressBar.setProgress(0);
+		roundProgressBar.setVisibility(View.GONE);
 	}
 
 	/** GPS定位服务 */
@@ -1170,46 +1234,19 @@
 			 */
 			case Unity_Receive.U2N_U_STARTRECORDINGBUTTON:
 				Log.e("显示录制按钮", "=============" + recLen);
-				roundProgressBar.setProgress(0);
-				recLen = 0;
 				// msg.obj carries the duration in seconds; the maximum is ceil(seconds × 10), e.g.
-				// 7.25 s gives 73. recLen becomes 1 so the first TIMERCODE tick passes its recLen
-				// > 0 check.
-				float timef = Float.parseFloat((String) msg.obj);
-				luzhitime = timef;
-				roundProgressBar.setMax((int) Math.ceil(luzhitime * 10));
-				roundProgressBar.setVisibility(View.VISIBLE);
-				recLen++;
-				Message msgs = new Message();
-				msgs.what = TIMERCODE;
-				mHandler.sendMessageDelayed(msgs, 100);
+				// 7.25 s gives 73. A ring already running is restarted rather than doubled.
+				startRecordingRing(Float.parseFloat((String) msg.obj));
 				break;
 			case Unity_Receive.U2N_U_TIMEOVERRECORDING:
-				recLen = 0;
-				// Setting recLen to 0 also makes any pending TIMERCODE tick stop the chain.
-				roundProgressBar.setVisibility(View.GONE);
-
+				// Cancels the pending tick and hides the ring at once.
+				stopRecordingRing();
 				break;
 
 			case TIMERCODE:
-				// Each tick advances the ring and reschedules itself 100 ms later; for 15 s,
-				// recLen reaches 150, and the next tick fails the < 150 test, resets the ring and
-				// hides it.
-				if (recLen > 0 && recLen < luzhitime * 10) {
-					Log.e("录制计时", "=============" + recLen);
-					recLen++;
-					roundProgressBar.setProgress(recLen);
-					Message msgNext = new Message();
-					msgNext.what = TIMERCODE;
-					mHandler.sendMessageDelayed(msgNext, 100);
-				} else {
-					Log.e("录制计时", "+++++++++++++++" + recLen);
-
-					recLen = 0;
-					roundProgressBar.setProgress(0);
-					roundProgressBar.setVisibility(View.GONE);
-
-				}
+				// Each tick shows the step for the time elapsed since the start; for 15 s the ring
+				// reaches 150 and is hidden once 15 000 ms have passed.
+				tickRecordingRing();
 				break;
 
 			default:
